The address list's tap callbacks can report the wrong row. Each row remembers the position it had when it was last drawn, so a tap that lands after the list has been replaced but before the rows are redrawn reports an index from the old list. Depending on the tap, the screen may then delete, edit or select a different address, or an index past the end. A row whose menu was open when the list was replaced also stays recorded as the open row. Taps should report the row's current position, or nothing when it has none, and replacing the list should clear the open row.

The adapter shows one swipeable row per saved address plus a trailing add row. Today `bindAddress` builds three fresh anonymous click listeners on every bind. Each one captures the `position` argument, and the content, menu and modify taps hand that captured value straight to `onClickContent`, `onClickDelete` and `onClickModifyAddress`. The comment there already admits the consequence: a row reports the index it had when it was last bound, not the one it has now.

That goes wrong as soon as the backing list changes under a row that is still on screen. `refreshData` clears `addresses`, copies the new list in and calls `notifyDataSetChanged`. The views stay on screen and stay clickable until the next layout pass, and their listeners still hold the old positions. Take three addresses A, B and C. The user opens B's menu and taps delete, and the screen reloads and calls `refreshData` with A and C. If the row that still shows C is tapped before the redraw, the old listener calls `onClickContent(2)`. The caller's list now has two entries, so index 2 is either out of range or, after some other reload, a different address. A tap on the old B row reports 1, which now means C. For a delete callback that is the kind of slip that removes the wrong address.

The cure is to ask the holder for its position at the moment of the tap. `getAdapterPosition` on `RecyclerView.ViewHolder` does exactly that. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending and the holder has not been rebound, and also when the holder no longer belongs to the adapter. Under the new code, the same tap on C before the redraw yields `NO_POSITION`, and the adapter reports nothing. After the redraw C's row reports 1, which is C's index in the new list. That is what the callbacks' contract, positions into the list last passed to `refreshData`, always promised.

Once positions are read at tap time, nothing is left that needs rebuilding on every bind. I therefore attach the listeners once per holder, in `onCreateViewHolder`, through two small set-up methods, one for the address row and one for the add row. Each address listener captures the holder rather than an index. `bindAddress` shrinks to the part that really depends on data: closing a row that is still open and calling `holder.bind` with the address at the bound position. The shared `statusListener` moves into set-up too. It is the same object for every row, so attaching it once instead of on every bind does not change which layout the adapter learns about.

I considered keeping the listeners in `bindAddress` and only swapping the captured `position` for a lookup on the holder. That would fix the index, but it would still allocate three listeners per bind and leave the misleading bind-time capture right next to the data code. Moving them to creation is the usual RecyclerView shape. It also makes the add row's bind step empty, so `bindAddItem` goes away and `onBindViewHolder` keeps only the `setIsRecyclable(false)` call for that branch.

I leave `setIsRecyclable(false)` as it is. Whether holders may be pooled is a separate question from which index a tap reports, and the task does not ask about it. The close-on-rebind block in `bindAddress` stays too, because it still guards the case where an open row gets new data.

A small private helper does the position lookup. It reads `getAdapterPosition()` and returns `NO_POSITION` when the holder has none or when the value is not below `addresses.size()`. The second check matters because the trailing add row sits at index `addresses.size()`, and an address callback must never receive that index. In practice an address holder should never be reported there. The check is cheap and means the index always refers to a real entry in the list the adapter itself holds, which is a copy of what the caller passed. Each address listener calls the helper and only invokes the callback when `listener` is non-null and the position is valid.

The content tap keeps its existing behaviour. It still casts `v.getParent()` to `SlideLayout`, and if that row is open the tap only closes it. Only a closed row looks up its position and reports a content click. I keep the parent cast rather than switching to `holder.slideLayout`, because that would quietly assume that `R.id.root` is the content view's direct parent, and nothing in this adapter proves that. The delete tap on `menuView` and the modify tap on `modifyLayout` keep their current meanings. They differ only in where the index comes from.

The second weakness is `openedLayout`. It is set in `onOpened` and cleared in `onClosed` only when that same layout closes. In the delete flow above, B's menu is open when `refreshData` runs. Because holders are marked not recyclable, the redraw probably discards B's old view and inflates fresh ones. `openedLayout` then still points at a detached layout that belongs to an address no longer in the list, and the next touch on any row calls `close()` on it from `onTouchDown`. It does little harm, but it is a stale reference held on behalf of data that is gone.

So `refreshData` now closes the recorded layout and sets `openedLayout` to null before replacing the list. If `close()` fires `onClosed` synchronously, the listener clears the field itself and the explicit null is a harmless repeat. If closing is animated or deferred, the explicit null makes sure the record is gone anyway. The field's comment currently says only `statusListener` changes it. That becomes false, so I reword it to say `refreshData` clears it as well.

Comments also need mending in a few places. The `onCreateViewHolder` comment gains a sentence saying that listeners are attached there once. The interface's Javadoc should say that positions are read when the tap happens and that a tap with no current position is not reported. That is the one behaviour a caller can observe: some taps that used to produce a stale index now produce no callback at all. Callers that set the listener and call `refreshData` compile and behave as before. The public signatures, the view type 101, the item count and what each row displays all stay the same.

Edge cases. An empty list has only the add row, which has no address listeners, and its tap still forwards `onClickAddAddress`. A list with one address gives that row position 0 once it has been laid out. Between `refreshData` and the redraw it gives `NO_POSITION`, so nothing is reported. Tapping an open row closes it without a content callback, exactly as before.

A test should build the adapter with three addresses, lay it out, call `refreshData` with two, and before the layout pass perform a click on the old third row. It should check that no callback fires. After layout, a click on the second row should report 1. A second test should open a row's menu, call `refreshData`, and check that the open layout was closed and that touching another row afterwards does not reach the old layout.

@@ -35,15 +35,21 @@
     private Context context;
     private ArrayList<UserReceiveAddress> addresses = new ArrayList<>();
     /**
-     * The row whose slide menu is currently open, or null; only statusListener changes it.
+     * The row whose slide menu is currently open, or null; statusListener records and clears it,
+     * and refreshData clears it when the list is replaced.
      */
     private SlideLayout openedLayout;
 
     /**
      * Copies the given list into the adapter's own list and redraws every row; the argument must
-     * not be null, since addAll rejects null.
+     * not be null, since addAll rejects null. A menu left open belongs to a row of the old list,
+     * so it is closed and no longer recorded as open.
      */
     public void refreshData(ArrayList<UserReceiveAddress> list) {
+        if (openedLayout != null) {
+            openedLayout.close();
+            openedLayout = null;
+        }
         addresses.clear();
         addresses.addAll(list);
         notifyDataSetChanged();
@@ -85,13 +91,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = null;
         // Type 101 inflates the add-row layout; every other type inflates the swipeable address
-        // row.
+        // row. Click listeners are attached once here, not on every bind.
         if (viewType == 101) {
             v = LayoutInflater.from(context).inflate(R.layout.item_add_address_layout, parent, false);
-            return new AddItemViewHolder(v);
+            AddItemViewHolder addHolder = new AddItemViewHolder(v);
+            setUpAddItem(addHolder);
+            return addHolder;
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.item_address_layout, parent, false);
-            return new AddressViewHolder(v);
+            AddressViewHolder addressHolder = new AddressViewHolder(v);
+            setUpAddress(addressHolder);
+            return addressHolder;
         }
     }
 
@@ -105,7 +115,7 @@
             // Marking holders not recyclable keeps the RecyclerView from pooling them for reuse at
             // other positions.
             viewHolder.setIsRecyclable(false);
-            bindAddItem(viewHolder, position);
+            // The add row carries no data; its tap listener was attached when it was created.
         } else {
             AddressViewHolder viewHolder = (AddressViewHolder) holder;
             viewHolder.setIsRecyclable(false);
@@ -113,19 +123,14 @@
         }
     }
 
-    private void bindAddress(@NonNull AddressViewHolder holder, int position) {
+    /**
+     * Attaches an address row's listeners once, when its holder is created. Each tap looks up the
+     * row's position at that moment, so it never reports an index the row held under an older
+     * list; a tap on a row with no current position reports nothing.
+     */
+    private void setUpAddress(@NonNull AddressViewHolder holder) {
         // Every row shares this one listener, which is how the adapter learns which row is open.
         holder.slideLayout.setOnStatusChangedListner(statusListener);
-        // A row rebound while its menu is open is closed first, so new data always appears in the
-        // closed state.
-        if (holder.slideLayout.isOpen()) {
-            //已经被打开的，先关闭
-            holder.slideLayout.close();
-            L.e("shop", "当前打开的位置 -------》" + position);
-        }
-        holder.bind(addresses.get(position));
-        // The click callbacks capture the position at bind time, so they report the index the row
-        // had when it was last bound.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +140,8 @@
                 if (slideLayout.isOpen()) {
                     slideLayout.close();
                 } else {
-                    if (listener != null) {
+                    int position = addressPositionOf(holder);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onClickContent(position);
                     }
                 }
@@ -147,7 +153,8 @@
         holder.menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = addressPositionOf(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onClickDelete(position);
                 }
             }
@@ -155,17 +162,29 @@
         holder.modifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = addressPositionOf(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onClickModifyAddress(position);
                 }
             }
         });
     }
 
+    private void bindAddress(@NonNull AddressViewHolder holder, int position) {
+        // A row rebound while its menu is open is closed first, so new data always appears in the
+        // closed state.
+        if (holder.slideLayout.isOpen()) {
+            //已经被打开的，先关闭
+            holder.slideLayout.close();
+            L.e("shop", "当前打开的位置 -------》" + position);
+        }
+        holder.bind(addresses.get(position));
+    }
+
     /**
      * The add row carries no data; it only forwards taps as onClickAddAddress.
      */
-    private void bindAddItem(@NonNull AddItemViewHolder holder, int position) {
+    private void setUpAddItem(@NonNull AddItemViewHolder holder) {
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,8 +275,10 @@
     }
 
     /**
-     * Row callbacks receive adapter positions into the list last passed to refreshData;
-     * onClickAddAddress takes none because it comes from the trailing row.
+     * Row callbacks receive adapter positions into the list last passed to refreshData, read when
+     * the tap happens; a tap on a row that has no current position, such as one still showing the
+     * old list after refreshData, is not reported. onClickAddAddress takes none because it comes
+     * from the trailing row.
      */
     public interface OnClickContentOrMenuListener {
         void onClickDelete(int position);//点击删除按钮
@@ -294,4 +315,16 @@
             openedLayout = slideLayout;
         }
     };
+
+    /**
+     * The holder's position at the time of the call, or RecyclerView.NO_POSITION when the holder
+     * has no current position or that position does not index an address.
+     */
+    private int addressPositionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
